In the voucher wallet, a code's answer can arrive after the user has already dismissed the code-entry sheet. Nothing takes that answer, so it waits. The next time the sheet is opened, it acts on the old voucher at once, opening that voucher and closing the sheet before the user can type anything. An answer that comes while the sheet is closed should be dropped, so that every later opening stays up with an empty code and waits for input. An answer that comes while the sheet is open must still open its voucher as it does today.

The code-entry sheet in `Vouchers` is composed only while `viewModel.sheetVisible` is true. The collection of `viewModel.redeemedVoucher` sits inside that same `if`, and so does the `LaunchedEffect` that calls `voucherResult` and then sets the flow back to null. The answer itself lives in the view model, though, and outlasts the sheet. The only code here that consumes an answer therefore exists only while the sheet does.

That goes wrong when the user submits a code and dismisses the sheet before the backend replies. The dismissal calls `setSheetVisible(false)`, the branch leaves composition, and the effect is cancelled with it. The request probably keeps running in the view model, and its voucher lands in `redeemedVoucher` with no one to reset it. The existing comment says that the next opening of the sheet waits for its own code, but that only holds if the answer came while the sheet was open.

Take a voucher A whose answer arrives after the dismissal. Under the present lines `redeemedVoucher` holds A until the sheet is opened again. At that opening `collectAsState` starts with A, the fresh `LaunchedEffect` finds a non-null value, and `voucherResult` runs for A although `code` is still the empty string. Under the new lines the `else` branch is composed while the sheet is closed. Its effect sees A and sets the flow to null, so the next opening starts with null and the sheet stays up.

For comparison, take a voucher B whose answer arrives while the sheet is showing. The visible branch still runs `voucherResult` with the same four arguments and then clears the flow. If that call closes the sheet, the `else` branch is composed next and normally finds null, so it has nothing to do. If the effect is cancelled before it reaches its reset, the `else` branch clears the leftover value, which is a gap of the same kind.

To make this work I move the collection of `redeemedVoucher` above the `if`, so both branches read one state. I also considered moving the whole effect out and letting it open the voucher whether or not the sheet is showing. That would need `sheetState` to exist without a sheet, because `voucherResult` receives it through `g2_2`. It would also navigate a user who has deliberately closed the sheet and may be reading something else in the wallet. Dropping the answer fits the existing comment better. The redeemed voucher should still turn up in the saved list, though how that list refreshes is worth checking.

Clearing the flow in `onDismissRequest` is tempting because it is shorter, but it does not help. At the moment of dismissal the answer has not arrived yet, so there is nothing to clear. Clearing at each opening would work only if it were ordered before the effect that reads the value, and that ordering would be easy to break later. Reacting to the value while the sheet is closed avoids both problems.

One case stays as it is. If the user dismisses the sheet, reopens it, and only then the first answer arrives, the sheet is open and the voucher is opened. The answer carries nothing here that ties it to a particular opening, and the user did enter that code, so I leave this alone. I also want to check that no other code sets `redeemedVoucher` while the sheet is closed and expects the value to wait for an opening, because such a value would now be discarded.

A Compose test should set `redeemedVoucher` with `sheetVisible` false, let the composition settle, and assert that the flow is null. It should then open the sheet and assert that it stays visible and that no navigation happens. A second test should set the voucher while the sheet is open and assert that the details are opened and the flow is reset. The comments at the top and on `Vouchers` should state the new rule as well, since it is a deliberate choice that a reader could otherwise take for a lost result.

@@ -2,8 +2,9 @@
  * Composable content for two activities, chosen by kind: 24 draws the special rewards list with a
  * bottom sheet for the chosen reward, and 25 draws the voucher wallet's navigation graph with a
  * code-entry sheet. Each screen reads its activity's view model flows as state. For rewards, sheet
- * visibility is a remembered flag; for vouchers, the view model holds it. Any other kind draws
- * nothing.
+ * visibility is a remembered flag; for vouchers, the view model holds it, and with it the answer
+ * to an entered code. That answer is acted on only while the sheet is open; one that comes after
+ * the sheet has closed is dropped. Any other kind draws nothing.
  */
 package content
 
@@ -92,7 +93,9 @@
 
     /**
      * The wallet's graph: the saved list, a voucher's details and the expired list; over it the code
-     * entry sheet, whose answer opens the voucher (voucherResult) and closes the sheet.
+     * entry sheet, whose answer opens the voucher (voucherResult) and closes the sheet. If the user
+     * closes the sheet before the answer comes, the answer is dropped: it neither navigates away
+     * from what the user is looking at nor waits for the next opening.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -103,10 +106,13 @@
         // The graph starts on the vouchers route.
         NavHost(navController, startDestination = "vouchers") { VoucherNavGraph(activity, navController, state, 0)(this) }
         val viewModel = activity.viewModel
+        // Collected outside the sheet: the view model can receive an answer after the sheet has
+        // closed, and that answer has to be seen here too.
+        val redeemed = viewModel.redeemedVoucher.collectAsState()
         // Visibility lives in the view model, so anything holding it can open or close the sheet.
-        if (viewModel.sheetVisible.collectAsState().value) {
+        val sheetVisible = viewModel.sheetVisible.collectAsState().value
+        if (sheetVisible) {
             val sheetState = rememberModalBottomSheetState()
-            val redeemed = viewModel.redeemedVoucher.collectAsState()
             ModalBottomSheet(onDismissRequest = { viewModel.setSheetVisible(false) }, sheetState = sheetState) {
                 // Remembered inside the sheet, so each opening starts with an empty code.
                 val code = remember { mutableStateOf("") }
@@ -116,7 +122,7 @@
                 VoucherContent(if (refused) 1 else 0, VoucherRedeemHandler(activity, 0), { viewModel.setSheetVisible(false) }, code)(this, currentComposer, 0)
             }
             // The effect restarts on each change of the redeemed voucher, including the reset to
-            // null, which the check below skips.
+            // null, which the check below skips. It ends with the sheet; the else branch takes over.
             LaunchedEffect(redeemed.value) {
                 if (redeemed.value != null) {
                     voucherResult(g2_2(sheetState), activity, redeemed, navController)
@@ -124,6 +130,14 @@
                     viewModel.redeemedVoucher.value = null
                 }
             }
+        } else {
+            // The sheet was closed before its code was answered. Left in the view model, the answer
+            // would open its voucher, and close the sheet, as soon as the sheet is opened again.
+            LaunchedEffect(redeemed.value) {
+                if (redeemed.value != null) {
+                    viewModel.redeemedVoucher.value = null
+                }
+            }
         }
     }
 }
